RecordController repeats itself in ways that make its two jobs hard to follow. Each of the four listener events has its own null check and file name lookup. The player is torn down the same way in two places. startRecording mixes three things in one long body: recorder setup, its failure cleanup, and building the on-screen label. startContrast mixes player setup with reporting.

The class should read as plain start and stop flows, with each piece of work written once. Behaviour must not change: the same callbacks, the same order, the same cleanup and the same silence on failure.

Today startRecording does everything in one body. It checks the guard, creates the folder and builds the MediaRecorder inside a try block. If that fails, it logs, closes and deletes. If it succeeds, it builds, styles and adds the red label to the root view, and finally tells the listener. The failure path leaves the method through an early `return` in the middle, so the reader has to notice that the label and the callback sit below a hidden exit. startContrast has the same shape on a smaller scale: guard, try block with an early `return` in the catch, then the listener call.

Each of the four listener calls is written out with its own `if (listener != null)` and its own `file.getName()`. Three of the four blocks are identical except for the method name. The fourth, onRecordStop, also carries a comment. The player teardown, `player.release(); player = null;`, is written once in the failed start path and again in stopContrast. The two copies keep the meaning of isContrasting in sync only because both were written the same way.

I want the public methods to read as short flows. startRecording should check its guard, try to open the recorder, and only on success show the label and report the start. startContrast should check its guard, try to open the player, and only on success report it. The setup with its failure cleanup goes into private methods that return whether they succeeded. The label gets a method to show it and a method to hide it. The player gets one close method, mirroring the closeRecorder method that already exists for the recorder. The listener gets one place where the null check and the file name live.

For the notification helper I considered java.util.function.BiConsumer. On Android, though, that type depends on the API level or on library desugaring. This class already calls checkSelfPermission on the Context, so it sits close to such limits, and I would rather not add that question. A small private interface inside the class takes the listener and the file name. RecorderListener::onRecordStart and the other three methods fit it as unbound method references. Lambdas already appear in this file (the completion listener), so method references are within the language level it uses. The interface stays private, so no caller sees a new type.

I also considered a single state field, an enum with idle, recording and contrasting, in place of the two nullable fields. That would not remove anything. The recorder and the player still have to be held somewhere, and isRecording and isContrasting are already defined as "the field is non-null". An extra state would only be one more thing to keep in sync. Collapsing the two stop methods into one also does not fit, because release and WordCardActivity call them separately and each must be safe when idle.

The recorder setup keeps its statements and their order exactly: mkdirs, new MediaRecorder, open the stream, then source, format, encoder, output, prepare and start. The only change to that block is that the catch returns false instead of returning from startRecording, and the success path returns true. The comment about the required MediaRecorder call order stays with the calls. So does the comment that the partial file is deleted so hasRecord stays false.

The label code moves as it is into its own method, still guarded by `rootView != null`, with its comment about centring and the 8 dp elevation. The density arithmetic does not change, so 8 times 2.75 still gives 22 pixels. Hiding the label is the existing `if (label != null)` block from stopRecording, unchanged and now named. The null check on label is what makes it safe when no root view was set during recording.

The player open method takes the body of the old try block: the data source, the completion listener that calls stopContrast, prepare and start. On failure it logs, closes the player and returns false. The close method releases the player and clears the field, and both the failed start and stopContrast call it. The comment that a failed start leaves isContrasting false and reports nothing stays true, because the caller reports only when the open method returns true.

Here is a successful recording under both versions. The file name is "12.aac" and a root view is set. Today the recorder starts, the label is added to the root, and onRecordStart("12.aac") fires. Afterwards, openRecorder returns true, showLabel adds the same label with the same params, and the helper calls onRecordStart with "12.aac". The order is the same, and so is the label.

Now a failure. Suppose prepare throws an IOException for the same name. Today the catch logs "Recording failed: ...", releases the recorder, closes the stream, deletes the file and returns. No label is added and no callback fires. Afterwards the catch does the same work and returns false, and startRecording skips both showLabel and the notification. isRecording is false in both versions, because closeRecorder nulls the field.

Stopping keeps its order: stop the recorder (deleting the file if stop throws), close the recorder, hide the label, then notify. The notification still fires when the file was deleted, and the comment saying hasRecord tells the two cases apart stays next to it. release still calls stopRecording before it clears rootView, so the label is removed while the root is still known.

One detail of the helper is that it reads `file` when it fires, just as every call site did before. If setFileName changed the name between a start and a stop, the stop would report the new name as it does today. In startContrast, file is non-null because hasRecord checked it. On the recording side, file is checked by the guard before anything is opened.

No caller changes. Every public method keeps its name and signature. WordCardActivity still gets the same state from isRecording, isContrasting and hasRecord. ContrastPlayer refers only to RecorderListener, which stays as it is. deleteRecords, init, canRecord and the setters stay the same.

A test should pin down several cases, ideally with fakes for the recorder and player or on a device. A successful record fires onRecordStart exactly once, after the label is in the root view. A failed prepare leaves the root with no added child, fires no callback and leaves no file. stopRecording removes the label and fires onRecordStop even when stop throws. A failed playback start leaves isContrasting false and fires nothing. Completion of playback fires onContrastStop once, and a later stopContrast call does nothing.

@@ -36,6 +36,11 @@
 
 		void onRecordStart(String file);
 		void onRecordStop(String file);
+	}
+
+	/** One listener callback, given the listener and the current file's name. */
+	private interface Event {
+		void send(RecorderListener listener, String file);
 	}
 
 	private final Context context;
@@ -93,6 +98,13 @@
 		if (file == null || isRecording() || isContrasting() || !canRecord()) {
 			return;
 		}
+		if (openRecorder()) {
+			showLabel();
+			notifyListener(RecorderListener::onRecordStart);
+		}
+	}
+
+	private boolean openRecorder() {
 		// Makes sure the folder exists even when init was not called.
 		dir.mkdirs();
 		recorder = new MediaRecorder();
@@ -112,8 +124,12 @@
 			// hasRecord stays false.
 			closeRecorder();
 			file.delete();
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void showLabel() {
 		// The label exists only when a root view was set. It is centred in the root, with its
 		// elevation turned from 8 dp into pixels, for example 22 px at density 2.75.
 		if (rootView != null) {
@@ -127,9 +143,6 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rootView.addView(label, params);
 		}
-		if (listener != null) {
-			listener.onRecordStart(file.getName());
-		}
 	}
 
 	public void stopRecording() {
@@ -144,14 +157,24 @@
 		}
 		// Runs whether or not stop threw, so isRecording turns false in both cases.
 		closeRecorder();
+		hideLabel();
+		// The listener hears the stop even when the file was deleted; hasRecord tells the two
+		// cases apart.
+		notifyListener(RecorderListener::onRecordStop);
+	}
+
+	private void hideLabel() {
+		// Removes the label added by showLabel; nothing to do when none was shown.
 		if (label != null) {
 			rootView.removeView(label);
 			label = null;
 		}
+	}
+
+	private void notifyListener(Event event) {
+		// Every event carries the current file's name, and nothing is sent without a listener.
 		if (listener != null) {
-			// The listener hears the stop even when the file was deleted; hasRecord tells the two
-			// cases apart.
-			listener.onRecordStop(file.getName());
+			event.send(listener, file.getName());
 		}
 	}
 
@@ -174,6 +197,12 @@
 		if (!hasRecord() || isRecording() || isContrasting()) {
 			return;
 		}
+		if (openPlayer()) {
+			notifyListener(RecorderListener::onContrastStart);
+		}
+	}
+
+	private boolean openPlayer() {
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(file.getPath());
@@ -186,23 +215,23 @@
 			Logger.warn("Playback failed: " + e);
 			// A failed start releases the player at once, so isContrasting stays false and no
 			// start is reported.
-			player.release();
-			player = null;
-			return;
-		}
-		if (listener != null) {
-			listener.onContrastStart(file.getName());
-		}
+			closePlayer();
+			return false;
+		}
+		return true;
 	}
 
 	public void stopContrast() {
 		if (isContrasting()) {
-			player.release();
-			player = null;
-			if (listener != null) {
-				listener.onContrastStop(file.getName());
-			}
-		}
+			closePlayer();
+			notifyListener(RecorderListener::onContrastStop);
+		}
+	}
+
+	private void closePlayer() {
+		// A released player cannot be reused, so the field is cleared and isContrasting turns false.
+		player.release();
+		player = null;
 	}
 
 	public void deleteRecords() {
